The login tests only check single attempts. Nothing checks that a login screen still works after a refusal. A wrong password followed by the right one, or a malformed phone followed by a corrected one, should log in normally: the issued token saved, the account recorded and the main screen opened. Today only the Edu+ and XJZ loop makes a second press on one screen, and it handles the one-second press spacing with a bare sleep and its own comment. Each new retry would have to repeat that. The suite should cover recovery on the plain login screen and keep the spacing in one shared place.

Each test starts from Screens.freshInstall() and builds a login screen. It fills the account and password fields through the private type helper, presses login once and checks the outcome. badPasswordShowsServersMessage waits for the toast "密码错误" and checks that getToken gives "" and that no activity was started. validatorRefusesBadPhoneFormat checks the field error "手机号码格式不正确" and that nothing was started. Neither test goes further. Both stop at the failure and never show whether the same screen can still log in afterwards.

That is a real gap. A login screen that keeps a stuck flag after a refusal would pass every current test. Examples are a request marked as in flight and never cleared, or a validator state that never resets. It would also pass while leaving the user unable to log in without leaving the screen. "Wrong password, then the right one" is the most ordinary thing a user does on this screen, and the suite does not cover it at all.

The one place that makes two presses on one screen is the Edu+ and XJZ loop. It presses with a normal account, waits for "账号不存在", then calls Thread.sleep(1001) before pressing again. The comment there explains that this puts the second click more than a second after the first, the spacing RegisterTest.submit uses, so the press is not dropped. The type helper's own comment says callers that need a pause add it themselves. That works for one caller. The retry tests I want would copy the sleep, the magic 1001 and the explanation twice more.

So the small option I am adding is a second way to press: a retype helper next to type. It sleeps for a named spacing, just over the one second, and then delegates to type. The number moves into a private constant with the explanation beside it. The loop switches to retype, and the doc comment on type, which says callers add the pause themselves, is mended to point at retype. That comment would otherwise be false. I prefer this to a boolean parameter on type. A call like type(screen, a, p, true) does not say what the true means, and every existing call site would read worse. A separate name says at the call site that this is a repeat press.

With the helper in place, there are two new tests. The first builds a login screen and presses with "13800000001" and "wrong99", waits for "密码错误", and asserts that nothing was started. It then retypes with "123456". The second presses with "138abc", asserts the field error "手机号码格式不正确" exactly as the existing test does, then retypes with "13800000001" and "123456". Both end the same way. The account saved in UserService is "13800000001", the saved token equals MallServer.api.tokenOf("13800000001"), and Screens.opened(login) names EducationMainActivity. The first also checks the saved password and that the login type is UserService.NORMAL, since that path sends the password twice and the second one must be the one kept.

Waiting for success needs care. For the Edu+ and XJZ screens the loop waits on screen::isFinishing, but I do not know that the main login screen finishes itself after opening the main screen. Screens.login probably handles that internally. I also do not want to wait on tokenOf equality directly. If the server gives nothing or an empty value before the login completes, the comparison could pass too early or throw. Instead I wait until getToken("13800000001") is no longer "". The bad-password test already establishes that getToken gives "" while no token is saved. Once it changes, I compare it with the server's token. This does not assume that tokenOf is stable before a login happens.

With the present lines, the wrong-then-right case is simply not exercised, so a broken retry goes unnoticed. With the new lines, "13800000001"/"wrong99" gives the toast "密码错误" and no started activity. About a second later, "13800000001"/"123456" gives a saved token equal to the server's, account "13800000001", password "123456", type NORMAL and the main screen opened. If the screen swallowed the second press, the wait on the token would never end and the test would fail. That is exactly the signal I want.

For the validator case, "138abc"/"123456" gives the field error and no request. If the activity drops presses within a second regardless of whether the first one reached the server, an immediate second press would be lost. Retype waits first for that reason, even though the validator refused locally. I do not assert that the field error clears after the text changes. Whether setText clears it depends on the platform's TextView behaviour and on the activity. The thing that matters to the user is that the login goes through.

getNextStartedActivity consumes the recorded intent, so the order matters in the first new test. I call it only before the successful press, where it gives null. The later Screens.opened(login) probably reads the start that follows, as in goodAccountSavesTokenAndOpensMainScreen, and should not be disturbed. The lambdas capture login, which is effectively final, as the existing waits already do with screen::isFinishing.

The Edu+ and XJZ loop keeps its checks unchanged. It still presses once with "13800000001", waits for "账号不存在", then presses with the case's account after the spacing and waits on screen::isFinishing. The only difference is that the sleep now comes from retype. Its comment is reworded so it still names the RegisterTest.submit spacing it mirrors. The header comment gains one sentence saying a refusal, by the server or by the validator, does not stop a later correct login on the same screen. That keeps the file's summary truthful.

Nothing outside the file changes. type keeps its signature and behaviour, so the three existing direct uses are unaffected. Retype declares InterruptedException because Thread.sleep does. Every test method already declares throws Exception, so no caller needs new handling. No new imports are needed: Activity, EditText, UserService, MallServer and Screens are all already imported and used the same way.

The result is two added cases and one shared helper. A regression that leaves the login screen unusable after a failed attempt now fails the suite, and the press spacing the tests rely on is written down once, next to the code that waits for it.

@@ -2,7 +2,9 @@
  * Exercises the login screen and its Edu+ and XJZ entries against MallServer. A good account
  * leaves account, password, server token, login type and school in UserService and opens the main
  * screen. A wrong password shows the server's message, saves no token and opens nothing. A
- * malformed phone is refused on the account field itself. Each entry has its own keyboard, refuses
+ * malformed phone is refused on the account field itself. After either refusal, pressing login
+ * again on the same screen with good details, past the press spacing, logs in as usual. Each
+ * entry has its own keyboard, refuses
  * a normal account and keeps its own login type. Every test starts from Screens.freshInstall().
  */
 package com.selvevex.login;
@@ -32,6 +34,10 @@
 /** Log in by the login screen, by Edu+ and by XJZ, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	// Just over the one second within which a second login press is dropped, the spacing
+	// RegisterTest.submit uses.
+	private static final long PRESS_SPACING_MS = 1001;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -70,6 +76,24 @@
 	}
 
 	@Test
+	public void goodPasswordAfterBadPasswordLogsIn() throws Exception {
+		EducationLoginActivity login = Robolectric.buildActivity(EducationLoginActivity.class).setup().get();
+		type(login, "13800000001", "wrong99");
+		Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		retype(login, "13800000001", "123456");
+		// Wait until a token is saved at all, then check it is the one the server issued.
+		Screens.waitFor(() -> !"".equals(UserService.getInstance(login).getToken("13800000001")));
+		UserService user = UserService.getInstance(login);
+		assertEquals(MallServer.api.tokenOf("13800000001"), user.getToken("13800000001"));
+		assertEquals("13800000001", user.getAccount());
+		// The password kept is the second, accepted one, not the refused one.
+		assertEquals("123456", user.getPassword());
+		assertEquals(UserService.NORMAL, user.getUserLoginType());
+		assertEquals(EducationMainActivity.class.getName(), Screens.opened(login));
+	}
+
+	@Test
 	public void validatorRefusesBadPhoneFormat() throws Exception {
 		EducationLoginActivity login = Robolectric.buildActivity(EducationLoginActivity.class).setup().get();
 		type(login, "138abc", "123456");
@@ -77,6 +101,20 @@
 		// comparison. A missing error would become "null" and fail.
 		assertEquals("手机号码格式不正确", String.valueOf(((EditText) login.findViewById(R.id.edt_account)).getError()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedPhoneLogsInAfterValidatorRefusal() throws Exception {
+		EducationLoginActivity login = Robolectric.buildActivity(EducationLoginActivity.class).setup().get();
+		type(login, "138abc", "123456");
+		assertEquals("手机号码格式不正确", String.valueOf(((EditText) login.findViewById(R.id.edt_account)).getError()));
+		// The refused press still counts towards the spacing, so the corrected one waits first.
+		retype(login, "13800000001", "123456");
+		Screens.waitFor(() -> !"".equals(UserService.getInstance(login).getToken("13800000001")));
+		UserService user = UserService.getInstance(login);
+		assertEquals(MallServer.api.tokenOf("13800000001"), user.getToken("13800000001"));
+		assertEquals("13800000001", user.getAccount());
+		assertEquals(EducationMainActivity.class.getName(), Screens.opened(login));
 	}
 
 	@Test
@@ -95,10 +133,9 @@
 			assertEquals(keyboards[i], ((EditText) screen.findViewById(R.id.edt_account)).getInputType());
 			type(screen, "13800000001", "123456");
 			Screens.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-			// The pause puts the second login click more than a second after the first, the
+			// retype puts the second login click more than a second after the first, the
 			// spacing RegisterTest.submit uses, so the press is not dropped.
-			Thread.sleep(1001);
-			type(screen, cases[i][0], cases[i][1]);
+			retype(screen, cases[i][0], cases[i][1]);
 			Screens.waitFor(screen::isFinishing);
 			UserService user = UserService.getInstance(login);
 			assertEquals(cases[i][0], user.getAccount());
@@ -110,12 +147,21 @@
 	}
 
 	/**
-	 * Fills both fields and presses login at once. Callers that need a pause between attempts add
-	 * it themselves.
+	 * Fills both fields and presses login at once. A later attempt on the same screen goes through
+	 * retype, which waits out the press spacing first.
 	 */
 	private static void type(Activity screen, String account, String password) {
 		((EditText) screen.findViewById(R.id.edt_account)).setText(account);
 		((EditText) screen.findViewById(R.id.edt_password)).setText(password);
 		screen.findViewById(R.id.btn_login).performClick();
 	}
+
+	/**
+	 * Waits past the spacing between login presses, then fills both fields and presses login again,
+	 * so a second attempt on the same screen is not dropped.
+	 */
+	private static void retype(Activity screen, String account, String password) throws InterruptedException {
+		Thread.sleep(PRESS_SPACING_MS);
+		type(screen, account, password);
+	}
 }
